The shared wizard object can only be emptied all at once. Resetting it wipes the wizard input and the app that create_app returned together, so the created app cannot be kept while the user starts over. A failed create_app attempt cannot drop its stale response without also losing the input. A failed Facebook login leaves an earlier sign-in in place, and there is no way to clear just that. Callers need to reset the request, the sign-in or the response on its own. A full reset must still clear everything, exactly as it does now.

The object has two kinds of content. Thirteen fields hold what the create-app wizard collects, from subcategoryId down to appName. Six fields hold what create_app sends back, from responseBizID to responseBizModCount. The file's header comment names the awkward part directly: because the response fields sit in the same object, calling cleanData removes the request and the created app together. cleanData is the only reset there is, and it sets all nineteen fields to "" in one go.

That matters because the instance is shared. FacebookManager keeps one in a static field for the life of the process. Every screen writes into it, and the screen that opens the new app reads the response back out. That screen reads responseBizID, responseBizModCount, responseBiz_first_mod, responseBizModuleName and responseBizViewType, and builds a class name from responseBizLayout. A caller that wants to let the user begin another app while still pointing at the app just created has no clean option. It can call cleanData and lose the response. Or it can skip the reset and carry the old request values into the new run, which the header warns about.

The reverse case is just as clumsy. If create_app is tried again with the same input, the six response fields still hold the previous app until something overwrites them. Nothing in this class can clear them without also clearing the thirteen input fields the retry needs.

The Facebook fields have the same gap at a smaller scale. The field comment says getAcounts sets facebookId, facebookToken and facebookEmail together when a login succeeds, and that a failed login leaves them as they were. So after a failed second attempt, the object still carries the first sign-in. A caller that wants to drop that sign-in has to call three setters by hand, and nothing in the class ties them together.

I want three narrower resets, each owning one group: the request, the Facebook sign-in inside the request, and the response. cleanData becomes their composition. I considered adding a boolean argument to cleanData, or a second method that takes a list of field names. A boolean reads badly at the call site and still leaves the Facebook group without a name. A field-name list would bring string matching into a class that is otherwise plain getters and setters. Named methods match the style of the file, and each one's body is short enough to check against the field declarations by eye.

The grouping follows the declarations. cleanRequestData resets subcategoryId, subcategoryName, emailString, passwordString, ownerId, source and regType, then calls cleanFacebookData, then resets pageId, websiteUrl and appName. That is ten direct assignments plus the three Facebook ones, thirteen in all. It is the same set, in the same order, that the request serialisation in devTools/appApi.java puts into its data map, which is a good sign the boundary is right. cleanResponseData resets the six response fields and nothing else. cleanData then calls cleanRequestData and cleanResponseData, so it still reaches all nineteen fields. Its javadoc's claim that it resets all nineteen fields to "" stays true.

Nesting cleanFacebookData inside cleanRequestData, rather than listing the three Facebook assignments twice, keeps a single place that knows which fields make up the sign-in. If someone later adds a fourth sign-in field, it gets added once and both resets pick it up. For the same reason, the cleanData javadoc changes. It currently says any new field must be added "here". After the split, "here" would be wrong: a new field belongs in the group method that matches it, and cleanData picks it up through that method. I reword the comment to say so, because leaving it as is would send the next maintainer to the wrong method.

Other comments need mending too. The header's last sentence says that after cleanData both request and created app are gone. That is still true of cleanData, but it is no longer the whole story, so the header now names the three narrower resets and says what each keeps. The class javadoc says cleanData puts every field back to "". I keep that and add that the narrower resets put back only their own group. The response section's line comment gains a sentence saying which resets touch those six fields. The Facebook field comment gains a sentence pointing to cleanFacebookData as the way to drop an earlier sign-in before retrying. It does not claim getAcounts calls it; whether the login code should start calling it is a separate decision for that class.

I place the two group methods next to the fields they reset. cleanFacebookData sits just before getFacebookId, and cleanResponseData just before getResponseBizID. cleanRequestData stays directly under cleanData, since it covers most of the class and cleanData reads naturally followed by it. Someone scanning the accessors for the Facebook or response fields then finds the matching reset in the same spot.

Here is an example. Suppose the wizard has run and create_app has answered, so appName is "Cafe", facebookToken is "abc", responseBizID is "123" and responseBizModCount is "4". Today the only reset is cleanData, and afterwards all four are "". The screen that opens the app would then put an empty biz_id into its bundle. Under the new lines, cleanRequestData leaves appName and facebookToken as "", while responseBizID stays "123" and responseBizModCount stays "4". The response getters keep returning what they returned before the reset. cleanData on the same object still gives "" for all four, exactly as now.

A second example covers the sign-in. With facebookId "f1", facebookEmail "a@b", pageId "p9" and responseBizID "123", cleanFacebookData gives facebookId "" and facebookEmail "". pageId stays "p9" and responseBizID stays "123". Today there is no single call that does this, and the caller has to remember all three setters.

Nothing that exists changes behaviour. The constructor, every getter and setter, and the field defaults stay as they are. cleanData keeps its name, its signature and its effect: every field ends as "". The only difference is that it reaches them through two calls, and a caller cannot observe that. No field is renamed, so the bundle keys built from the response getters and the map built from the request getters are untouched. No stored format or server protocol is involved, because the class only holds strings in memory.

A test should pin the partition down exactly. One case fills all nineteen fields with distinct non-empty values, calls cleanRequestData, and asserts that the thirteen request getters return "" while the six response getters return their original values. A second case does the same with cleanResponseData and the opposite expectation. A third calls cleanFacebookData and checks that only the three Facebook getters changed. A fourth calls cleanData and checks that all nineteen are "", so the composition misses nothing. Together these catch a field that is forgotten in one group or put in the wrong one. That is the mistake the reworded comment is meant to prevent.

@@ -2,15 +2,18 @@
  * Holds the wizard's input as plain strings that the screens set one at a time, with nothing
  * validated or converted. FacebookManager keeps one shared instance in its static appObject and
  * writes the Facebook id, token and email into it after sign-in. That instance lives as long as
- * the process, so values from an earlier run stay in it until cleanData is called. The response
- * fields sit in the same object, so after cleanData the request and the created app are both gone.
+ * the process, so values from an earlier run stay in it until one of the reset methods is called.
+ * The response fields sit in the same object: cleanData clears the request and the created app
+ * together, while cleanRequestData, cleanFacebookData and cleanResponseData each clear only their
+ * own group, so one part can be dropped and the rest kept.
  */
 package com.biz.dataManagement;
 
 /**
  * What the create-app wizard collects, step by step, and the new app that create_app answers
- * with. Every field starts as "" and cleanData puts every field back to "", so a new wizard run
- * starts empty.
+ * with. Every field starts as "". cleanData puts every field back to "", so a new wizard run
+ * starts empty; the narrower resets put back only the request fields, only the Facebook sign-in
+ * fields or only the response fields.
  */
 public class PTCreateAppObject {
 
@@ -31,7 +34,9 @@
   private String regType = "";
   /**
    * FacebookManager.getAcounts sets facebookId, facebookToken and facebookEmail together when a
-   * login succeeds. A failed login leaves them as they were.
+   * login succeeds. A failed login leaves them as they were, so a caller that wants to drop an
+   * earlier sign-in before trying again calls cleanFacebookData, which clears the three together
+   * and touches nothing else.
    */
   private String facebookId = "";
   private String facebookToken = "";
@@ -40,7 +45,9 @@
   private String websiteUrl = "";
   private String appName = "";
 
-  // The created app, from create_app's responseAppData.
+  // The created app, from create_app's responseAppData. cleanResponseData clears these six fields
+  // and nothing else, and cleanRequestData leaves them alone, so the created app can outlive a
+  // reset of the wizard input.
   private String responseBizID = "";
   /**
    * The response values are all text, including the module count, so a caller must parse
@@ -56,10 +63,21 @@
   }
 
   /**
-   * Resets all nineteen fields, request and response alike, to "". Any field added to the class
-   * must also be added here, or its value will carry from one wizard run into the next.
+   * Resets all nineteen fields, request and response alike, to "". It does this through
+   * cleanRequestData and cleanResponseData, so any field added to the class must be added to the
+   * group method it belongs to, or its value will carry from one wizard run into the next.
    */
   public void cleanData() {
+    cleanRequestData();
+    cleanResponseData();
+  }
+
+  /**
+   * Resets the thirteen fields the wizard collects, including the Facebook sign-in fields, to "".
+   * The six response fields keep their values, so the app that create_app returned is still
+   * available after the wizard input is dropped, for example when the user starts another app.
+   */
+  public void cleanRequestData() {
     subcategoryId = "";
     subcategoryName = "";
     emailString = "";
@@ -67,12 +85,132 @@
     ownerId = "";
     source = "";
     regType = "";
+    cleanFacebookData();
+    pageId = "";
+    websiteUrl = "";
+    appName = "";
+  }
+
+  public String getSubcategoryId() {
+    return subcategoryId;
+  }
+
+  public void setSubcategoryId(String subcategoryId) {
+    this.subcategoryId = subcategoryId;
+  }
+
+  public String getSubcategoryName() {
+    return subcategoryName;
+  }
+
+  public void setSubcategoryName(String subcategoryName) {
+    this.subcategoryName = subcategoryName;
+  }
+
+  public String getEmailString() {
+    return emailString;
+  }
+
+  public void setEmailString(String emailString) {
+    this.emailString = emailString;
+  }
+
+  public String getPasswordString() {
+    return passwordString;
+  }
+
+  public void setPasswordString(String passwordString) {
+    this.passwordString = passwordString;
+  }
+
+  public String getOwnerId() {
+    return ownerId;
+  }
+
+  public void setOwnerId(String ownerId) {
+    this.ownerId = ownerId;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public void setSource(String source) {
+    this.source = source;
+  }
+
+  public String getRegType() {
+    return regType;
+  }
+
+  public void setRegType(String regType) {
+    this.regType = regType;
+  }
+
+  /**
+   * Resets facebookId, facebookToken and facebookEmail to "" together, so the object never holds
+   * an id from one sign-in next to a token from another. No other field changes.
+   */
+  public void cleanFacebookData() {
     facebookId = "";
     facebookToken = "";
     facebookEmail = "";
-    pageId = "";
-    websiteUrl = "";
-    appName = "";
+  }
+
+  public String getFacebookId() {
+    return facebookId;
+  }
+
+  public void setFacebookId(String facebookId) {
+    this.facebookId = facebookId;
+  }
+
+  public String getFacebookToken() {
+    return facebookToken;
+  }
+
+  public void setFacebookToken(String facebookToken) {
+    this.facebookToken = facebookToken;
+  }
+
+  public String getFacebookEmail() {
+    return facebookEmail;
+  }
+
+  public void setFacebookEmail(String facebookEmail) {
+    this.facebookEmail = facebookEmail;
+  }
+
+  public String getPageId() {
+    return pageId;
+  }
+
+  public void setPageId(String pageId) {
+    this.pageId = pageId;
+  }
+
+  public String getWebsiteUrl() {
+    return websiteUrl;
+  }
+
+  public void setWebsiteUrl(String websiteUrl) {
+    this.websiteUrl = websiteUrl;
+  }
+
+  public String getAppName() {
+    return appName;
+  }
+
+  public void setAppName(String appName) {
+    this.appName = appName;
+  }
+
+  /**
+   * Resets the six response fields to "", leaving everything the wizard collected in place. This
+   * suits a create_app attempt that is retried with the same input, so the values of an earlier
+   * app are not read as the result of the new one.
+   */
+  public void cleanResponseData() {
     responseBizID = "";
     responseBiz_first_mod = "";
     responseBizModuleName = "";
@@ -81,110 +219,6 @@
     responseBizModCount = "";
   }
 
-  public String getSubcategoryId() {
-    return subcategoryId;
-  }
-
-  public void setSubcategoryId(String subcategoryId) {
-    this.subcategoryId = subcategoryId;
-  }
-
-  public String getSubcategoryName() {
-    return subcategoryName;
-  }
-
-  public void setSubcategoryName(String subcategoryName) {
-    this.subcategoryName = subcategoryName;
-  }
-
-  public String getEmailString() {
-    return emailString;
-  }
-
-  public void setEmailString(String emailString) {
-    this.emailString = emailString;
-  }
-
-  public String getPasswordString() {
-    return passwordString;
-  }
-
-  public void setPasswordString(String passwordString) {
-    this.passwordString = passwordString;
-  }
-
-  public String getOwnerId() {
-    return ownerId;
-  }
-
-  public void setOwnerId(String ownerId) {
-    this.ownerId = ownerId;
-  }
-
-  public String getSource() {
-    return source;
-  }
-
-  public void setSource(String source) {
-    this.source = source;
-  }
-
-  public String getRegType() {
-    return regType;
-  }
-
-  public void setRegType(String regType) {
-    this.regType = regType;
-  }
-
-  public String getFacebookId() {
-    return facebookId;
-  }
-
-  public void setFacebookId(String facebookId) {
-    this.facebookId = facebookId;
-  }
-
-  public String getFacebookToken() {
-    return facebookToken;
-  }
-
-  public void setFacebookToken(String facebookToken) {
-    this.facebookToken = facebookToken;
-  }
-
-  public String getFacebookEmail() {
-    return facebookEmail;
-  }
-
-  public void setFacebookEmail(String facebookEmail) {
-    this.facebookEmail = facebookEmail;
-  }
-
-  public String getPageId() {
-    return pageId;
-  }
-
-  public void setPageId(String pageId) {
-    this.pageId = pageId;
-  }
-
-  public String getWebsiteUrl() {
-    return websiteUrl;
-  }
-
-  public void setWebsiteUrl(String websiteUrl) {
-    this.websiteUrl = websiteUrl;
-  }
-
-  public String getAppName() {
-    return appName;
-  }
-
-  public void setAppName(String appName) {
-    this.appName = appName;
-  }
-
   public String getResponseBizID() {
     return responseBizID;
   }
